The voucher claim list shows stale state when rows are reused while scrolling. A row that once showed an off-offer voucher keeps its first layout hidden. A row whose thumbnail was hidden keeps it hidden even when the next voucher needs the state4 stamp. The claim label can still hold a claim listener for an off-offer voucher. An unknown stock or minQty value leaves the previous voucher's text in place.

Every row should show only its own voucher. Used-up rows should get the same sortOrder marker rule as claimable rows. Unknown stock and minQty values should show empty text.

The title-building logic is copied three times and should exist only once.

The adapter reuses `convertView` through the `ViewHolder`. That means every property `getView` touches on one row is still there when the row is handed a different voucher. The method has three states: claimable (rank above 0 and tag above keywords), used up (rank above 0 otherwise), and off offer (rank 0 or below). Each state sets a different subset of view properties. Whatever one state leaves untouched carries over from whichever state the recycled row last showed.

Several concrete leaks follow from the lines as they stand. The off-offer branch calls `holder.getFirstLayout().setVisibility(View.GONE)`. The rank-above-0 path only calls `holder.getFirstLayout();`, which discards the result and does nothing, so a row that was once off offer never shows its first layout again. The claimable branch hides the thumbnail with `View.GONE` when sortOrder is not 1, and nothing ever sets it back to visible. The sdq drawable and the state4 stamp are then applied to an invisible view. The used-up branch does not touch the thumbnail at all, so it shows whatever the previous voucher left: the sdq marker, the state4 stamp, or nothing. The off-offer branch never replaces the subtitle's click listener, so a recycled claimable row keeps its `ReceiveVoucherClickListener` bound to the earlier voucher.

Two more leaks come from the switches. The stock switch handles 1, 2 and 3 and the minQty switch handles 0, 1 and 2. Neither has a default, so any other value leaves the price or original-price text of the previous voucher.

A concrete case shows the first two problems together. Voucher A has rank 1, tag "3", keywords "1" and sortOrder 2, and voucher B has rank 0. A is claimable today, so its thumbnail becomes GONE and the label reads tx_has_get_vouchers with "1" and "3". When B reuses that row, the thumbnail gets the state4 background but stays GONE, so the stamp never appears. The label still carries A's claim listener, though the first layout is now hidden, which probably also hides the label. If a third voucher C with rank 1, tag "3" and keywords "3" then reuses the row, it is used up. Its first layout stays GONE because `getFirstLayout()` alone changes nothing, and its thumbnail stays GONE.

With the new lines the same sequence behaves differently. A's thumbnail is still GONE because sortOrder is 2. B sets the state4 stamp and explicitly makes the thumbnail VISIBLE, binds an `EmptyClickListener`, and hides the first layout. C sets the first layout back to VISIBLE. It applies the sortOrder rule to the thumbnail, which stays GONE for sortOrder 2 and shows sdq for sortOrder 1. Its label reads "已领取" with an inert listener as before.

The cleanest way to remove these leaks is to make each state set every property it depends on, rather than patching individual spots. Resetting everything to a neutral state at the top of `getView` would also work. However, I cannot restore the layout's original background drawables without knowing them, and a reset-then-override pattern doubles the work on every bind. Setting properties explicitly per state keeps each branch self-describing and matches how the file is already written.

The thumbnail rule needs a decision for used-up rows, since today they inherit it by accident. A sortOrder of 1 marks something about the voucher itself rather than about how much of it has been claimed. So I put the sortOrder rule in one private helper, `bindMarker`, and call it from both the claimable and used-up branches. The helper sets the sdq background and VISIBLE for sortOrder 1, and GONE otherwise. The off-offer branch keeps its state4 stamp and adds an explicit VISIBLE. For a freshly inflated used-up row with sortOrder 1 this is a visible change: it now shows sdq where it previously showed the layout's default. The task states this.

The title building is the other part of the rewrite, and it is closely tied to the recycling work. The weight-1 and weight-2 span logic is written out three times and differs only in the two style resources and the claimable copy's weight-2 log line: yellow small/big for claimable rows, dark gray small/big for the other two states. I move it into a private `buildTitle(voucher, smallStyle, bigStyle)`. The weight-1 path still produces ￥ plus brand with the symbol small. The weight-2 path still divides brand by 10, formats it with `PageConstants.ONE_DECIMAL_FORMAT` and appends 折. An empty brand still yields an empty, unstyled string. Any other weight still returns null, and `setText` turns that into an empty title, as before.

The claimable weight-2 path logs `new_price` and the span length, and I want to keep that log exactly where it fires today. So it stays in the claimable branch, guarded by weight 2, and reads from the returned `styledText`. Concatenating a `SpannableString` uses its `toString`, which is the same text as `new_price`, and its `length()` matches. The other states keep not logging.

For the switches, I add a default to each that sets empty text. For stock values 1 to 3 and minQty values 0 to 2 the output is unchanged. For example, stock 2 with category "上海" still shows "仅限上海使用", and minQty 0 with description "10" still shows "购买任意商品满10元可用". A stock of 4 now shows an empty price line instead of the previous row's text. The existing comment above the stock switch says only stock 2 adds a value and 3 shows 商家. I extend it to cover the cleared text for other values, so it stays true.

Some things deliberately stay as they are. Integer parsing of tag and keywords, and float parsing of description, are unchanged, so malformed values still throw `NumberFormatException` as the comment above the rank branch says. The claim listener, label texts, colours and artwork per state are unchanged. The constructor and the names `EmptyClickListener` and `ReceiveVoucherClickListener` rely on are untouched. `VouchersCentrer` still builds the adapter with context, list and handler.

Several comments need attention. The comment above the claim listener says it is swapped out once the limit is reached. With this work it is also swapped when the voucher is off offer, so I extend that comment. The class header gets a sentence saying each row sets everything it uses. The per-branch weight comments move to the helper.

A test should bind a sequence of rows into a single recycled view. It should assert that the first layout visibility follows rank. It should assert that thumbnail visibility follows the state and sortOrder: VISIBLE with state4 when off offer, and VISIBLE or GONE by sortOrder otherwise. It should assert that an off-offer row's label click sends no message 111. It should assert that out-of-range stock and minQty values give empty text. Separately, `buildTitle` with weight 1 and brand "5" should give "￥5". With weight 2 and brand "85" it should give "8.5折", assuming `ONE_DECIMAL_FORMAT` keeps one decimal place. With weight 3 it should give null.

@@ -4,7 +4,8 @@
  * claimed) to choose a claimable or used-up look. Claimable rows get a blue label that posts
  * message 111 to the constructor's handler, used-up rows get an inert label, and rank 0 or below
  * hides the first layout. Region, title, condition and validity follow mostly the same rules as
- * the user's own voucher list.
+ * the user's own voucher list. Each row sets every view property it relies on, so a recycled row
+ * keeps nothing from the voucher it showed before.
  */
 package com.selnovia.any.go.user.ui.adapter;
 
@@ -52,42 +53,19 @@
             // Claimable while tag exceeds keywords: tag 3 with keywords 1 stays claimable, while
             // tag 3 with keywords 3 falls to the used-up branch.
             if (Integer.parseInt(voucher.getTag()) > Integer.parseInt(voucher.getKeywords())) {
-                // Weight 1 gives ￥ plus brand with the symbol small, and weight 2 gives brand / 10
-                // plus 折 with 折 small, both styled yellow here; any other weight leaves the title
-                // null and so empty.
-                if (voucher.getWeight() == 1) {
-                    String new_price = "￥" + voucher.getBrand();
-                    styledText = new SpannableString(new_price);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_yellow_small), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_yellow_big), 1, new_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (voucher.getWeight() == 2) {
-                    String new_price = "";
-                    if (!TextUtils.isEmpty(voucher.getBrand())) {
-                        float saveMoney = Float.parseFloat(voucher.getBrand()) / 10;
-                        new_price = PageConstants.ONE_DECIMAL_FORMAT.format(saveMoney) + "折";
-                    }
-                    styledText = new SpannableString(new_price);
-                    MyApplication.getInstance().getLogger().log("new_price -- " + new_price + "\nstyledText.length -- " + styledText.length());
-                    // an empty value has no characters to style
-                    if (!new_price.isEmpty()) {
-                        styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_yellow_big), 0, new_price.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_yellow_small), new_price.length() - 1, new_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // The title is styled yellow here; buildTitle holds the weight rules.
+                styledText = buildTitle(voucher, R.style.tv_yellow_small, R.style.tv_yellow_big);
+                if (voucher.getWeight() == 2) {
+                    MyApplication.getInstance().getLogger().log("new_price -- " + styledText + "\nstyledText.length -- " + styledText.length());
                 }
                 // Normal artwork and black region text mark a claimable voucher.
                 holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate));
-                // A sortOrder of 1 puts the sdq drawable on the thumbnail; otherwise the thumbnail
-                // is hidden.
-                if (voucher.getSortOrder() == 1) {
-                    holder.getThumbnailView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.sdq));
-                } else {
-                    holder.getThumbnailView().setVisibility(View.GONE);
-                }
+                bindMarker(holder, voucher);
                 holder.getPriceView().setTextColor(context.getResources().getColor(R.color.black));
                 holder.getSubtitleView().setTextColor(context.getResources().getColor(R.color.blue));
 
                 // This label sends the claim message, and it is swapped for EmptyClickListener
-                // once the limit is reached.
+                // once the limit is reached or the voucher is no longer on offer.
                 holder.getSubtitleView().setOnClickListener(new ReceiveVoucherClickListener(this, voucher));
                 // After a first claim the label formats tx_has_get_vouchers with keywords then tag
                 // as arguments; with none claimed it reads 立即领取 (claim now).
@@ -98,26 +76,11 @@
                 }
             } else {//已领取完
                 // Used-up rows build the same title in dark gray.
-                if (voucher.getWeight() == 1) {
-                    String new_price = "￥" + voucher.getBrand();
-                    styledText = new SpannableString(new_price);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_small), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_big), 1, new_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (voucher.getWeight() == 2) {
-                    String new_price = "";
-                    if (!TextUtils.isEmpty(voucher.getBrand())) {
-                        float saveMoney = Float.parseFloat(voucher.getBrand()) / 10;
-                        new_price = PageConstants.ONE_DECIMAL_FORMAT.format(saveMoney) + "折";
-                    }
-                    styledText = new SpannableString(new_price);
-                    // an empty value has no characters to style
-                    if (!new_price.isEmpty()) {
-                        styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_big), 0, new_price.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_small), new_price.length() - 1, new_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                styledText = buildTitle(voucher, R.style.tv_dark_gray_small, R.style.tv_dark_gray_big);
 
                 holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate2));
+                // The sortOrder marker belongs to the voucher, so it follows the claimable rule.
+                bindMarker(holder, voucher);
                 holder.getPriceView().setTextColor(context.getResources().getColor(R.color.black_lght));
                 holder.getSubtitleView().setTextColor(context.getResources().getColor(R.color.black_lght));
                 // Replaces any claim listener a recycled row may hold, so tapping 已领取 (claimed)
@@ -125,38 +88,26 @@
                 holder.getSubtitleView().setOnClickListener(new EmptyClickListener(this));
                 holder.getSubtitleView().setText("已领取");
             }
-            holder.getFirstLayout();
+            // A recycled row may have shown an off-offer voucher, which hides this layout.
+            holder.getFirstLayout().setVisibility(View.VISIBLE);
 
         } else {
             // Rank 0 or below means not on offer: gray title and artwork, the state4 stamp, and
             // the first layout hidden.
-            if (voucher.getWeight() == 1) {
-                String new_price = "￥" + voucher.getBrand();
-                styledText = new SpannableString(new_price);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_small), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_big), 1, new_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (voucher.getWeight() == 2) {
-                String new_price = "";
-                if (!TextUtils.isEmpty(voucher.getBrand())) {
-                    float saveMoney = Float.parseFloat(voucher.getBrand()) / 10;
-                    new_price = PageConstants.ONE_DECIMAL_FORMAT.format(saveMoney) + "折";
-                }
-                styledText = new SpannableString(new_price);
-                // an empty value has no characters to style
-                if (!new_price.isEmpty()) {
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_big), 0, new_price.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_small), new_price.length() - 1, new_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            styledText = buildTitle(voucher, R.style.tv_dark_gray_small, R.style.tv_dark_gray_big);
             holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate2));
             holder.getThumbnailView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state4));
+            // A recycled claimable row may have hidden the thumbnail, which would hide the stamp.
+            holder.getThumbnailView().setVisibility(View.VISIBLE);
             holder.getPriceView().setTextColor(context.getResources().getColor(R.color.black_lght));
             holder.getSubtitleView().setTextColor(context.getResources().getColor(R.color.black_lght));
+            // A recycled claimable row would otherwise keep its claim listener on this label.
+            holder.getSubtitleView().setOnClickListener(new EmptyClickListener(this));
             holder.getFirstLayout().setVisibility(View.GONE);
         }
 
         // Only stock 2 adds a value, the region from getCategory inside 仅限…使用, while 3 shows just
-        // 商家.
+        // 商家. Any other stock clears the text so a recycled row shows nothing stale.
         switch (voucher.getStock()) {
             case 1://所有地区可用
                 holder.getPriceView().setText("无地区使用限制");
@@ -166,6 +117,9 @@
                 break;
             case 3://单一商户可用
                 holder.getPriceView().setText("商家");
+                break;
+            default:
+                holder.getPriceView().setText("");
                 break;
         }
 
@@ -196,6 +150,9 @@
                     holder.getOriginalPriceView().setText("购买" + voucher.getSpecs() + "可用");
                 }
                 break;
+            default:
+                holder.getOriginalPriceView().setText("");
+                break;
         }
 
         // Validity period from imageUrl to detailUrl, each reformatted from yyyy-MM-dd HH:mm:ss to
@@ -206,4 +163,40 @@
         return convertView;
     }
 
+    // Weight 1 gives ￥ plus brand with the symbol small, and weight 2 gives brand / 10 plus 折 with
+    // 折 small; any other weight returns null, which leaves the title empty.
+    private SpannableString buildTitle(ProductInfo voucher, int smallStyle, int bigStyle) {
+        SpannableString styledText = null;
+        if (voucher.getWeight() == 1) {
+            String new_price = "￥" + voucher.getBrand();
+            styledText = new SpannableString(new_price);
+            styledText.setSpan(new TextAppearanceSpan(context, smallStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new TextAppearanceSpan(context, bigStyle), 1, new_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (voucher.getWeight() == 2) {
+            String new_price = "";
+            if (!TextUtils.isEmpty(voucher.getBrand())) {
+                float saveMoney = Float.parseFloat(voucher.getBrand()) / 10;
+                new_price = PageConstants.ONE_DECIMAL_FORMAT.format(saveMoney) + "折";
+            }
+            styledText = new SpannableString(new_price);
+            // an empty value has no characters to style
+            if (!new_price.isEmpty()) {
+                styledText.setSpan(new TextAppearanceSpan(context, bigStyle), 0, new_price.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new TextAppearanceSpan(context, smallStyle), new_price.length() - 1, new_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledText;
+    }
+
+    // A sortOrder of 1 puts the sdq drawable on the thumbnail; otherwise the thumbnail is hidden.
+    // Visibility is set both ways because a recycled row may have hidden it for another voucher.
+    private void bindMarker(ViewHolder holder, ProductInfo voucher) {
+        if (voucher.getSortOrder() == 1) {
+            holder.getThumbnailView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.sdq));
+            holder.getThumbnailView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getThumbnailView().setVisibility(View.GONE);
+        }
+    }
+
 }
